The modifier lookup table only numbers the eleven classic modifiers. `default`, `sealed` and `non-sealed` fall through to 0, the value that means "no case", so code building modifier flags cannot tell them apart from an unknown constant. Give these three modifiers their own stable case numbers. A runtime whose `Modifier` enum lacks any of them must still load the class cleanly.

The static block fills `modifierSwitchMap` with case numbers 1 to 11, from PUBLIC through STRICTFP, each in its own try that swallows `NoSuchFieldError`. The array is sized from `Modifier.values()`, so every ordinal has a slot. Any constant the block does not name keeps 0. The gap is that the enum has grown: DEFAULT came with interface default methods, and SEALED and NON_SEALED came with sealed classes. All three currently read as 0, the same value as "this file has no idea what this is". `TreeFactory` switches on this table to compute modifier flags, so it has nothing to match for these modifiers even if it wants to handle them.

The fix follows the file's existing pattern. I continue the numbering after STRICTFP, giving DEFAULT 12, SEALED 13 and NON_SEALED 14, with each store wrapped in its own try. I considered reusing a free slot or grouping them under one number. The file's comments stress that numbers are independent of ordinal and must stay paired with their constant, so new constants get new numbers at the end. Existing numbers 1 to 11 do not move, and a caller's existing cases keep matching. Separate try blocks matter most here, because these are exactly the constants an older runtime may lack. A missing SEALED must drop only its own entry, not NON_SEALED and not anything else.

Take a runtime that has all three constants. Today `modifierSwitchMap[Modifier.DEFAULT.ordinal()]` is 0. Afterwards it is 12, and SEALED's slot becomes 13 instead of 0. Now take a runtime whose enum ends before SEALED. `values()` never produced a slot for SEALED there, and the `getstatic` for it throws `NoSuchFieldError`. That error is caught, so the NON_SEALED store still runs and fails the same way on its own, while DEFAULT, stored before SEALED, already holds 12. PUBLIC still reads 1 in every case.

Callers will notice one thing: these three constants now yield 12, 13 and 14 rather than 0. `TreeFactory`'s modifier switch presumably has no case for those numbers yet, so both values reach its default branch and it behaves as it does today until cases are added there. The source must be compiled against a JDK that declares SEALED and NON_SEALED. The switch expressions already in use suggest a recent JDK, but the exact build level still has to be checked. The comment above the allocation says the numbers run 1 to 11, so it must now say 1 to 14.

A test should assert that DEFAULT, SEALED and NON_SEALED map to 12, 13 and 14. It should also check that PUBLIC through STRICTFP still map to 1 to 11, and that every number in the table is distinct apart from 0.

@@ -78,9 +78,11 @@
         try {
             typeKindSwitchMap[TypeKind.VOID.ordinal()] = 9;
         } catch (NoSuchFieldError ex) {}
-        // Modifier case numbers run from 1 to 11 in the order listed, independent of ordinal. Any
-        // Modifier constant not listed keeps 0. A constant inserted into the enum shifts ordinals
-        // but not these numbers, because each slot is located by ordinal() at run time.
+        // Modifier case numbers run from 1 to 14 in the order listed, independent of ordinal. The
+        // classic modifiers take 1 to 11, and DEFAULT, SEALED and NON_SEALED, which later language
+        // versions added, follow at 12 to 14. Any Modifier constant not listed keeps 0. A constant
+        // inserted into the enum shifts ordinals but not these numbers, because each slot is
+        // located by ordinal() at run time.
         modifierSwitchMap = new int[Modifier.values().length];
         try {
             modifierSwitchMap[Modifier.PUBLIC.ordinal()] = 1;
@@ -114,6 +116,17 @@
         } catch (NoSuchFieldError ex) {}
         try {
             modifierSwitchMap[Modifier.STRICTFP.ordinal()] = 11;
+        } catch (NoSuchFieldError ex) {}
+        // These constants may be absent from an older runtime enum. Each sits in its own try, so a
+        // missing SEALED does not also drop NON_SEALED or DEFAULT.
+        try {
+            modifierSwitchMap[Modifier.DEFAULT.ordinal()] = 12;
+        } catch (NoSuchFieldError ex) {}
+        try {
+            modifierSwitchMap[Modifier.SEALED.ordinal()] = 13;
+        } catch (NoSuchFieldError ex) {}
+        try {
+            modifierSwitchMap[Modifier.NON_SEALED.ordinal()] = 14;
         } catch (NoSuchFieldError ex) {}
         // Tree.Kind numbers follow groups: 1 to 19 for binary operators, 20 to 30 for compound
         // assignments, 31 to 38 for unary operators, 39 to 41 for wildcards, and 42 to 50 for the
